The vertical gap between home widgets is fixed at 8dp inside the layout, so a screen that hosts it cannot make the stack tighter or looser. Let the hosting code choose the gap in dp. It should take effect immediately on widgets already on screen, without rebuilding them, and should hold for every later load. A negative value should count as no gap. Screens that choose nothing must keep today's 8dp, and the rule for which list entries get a gap must stay as it is. This matters because different screens share this one layout.

When the layout rebuilds its stack, it creates layout params for each widget view and, if the entry's index in the program list is above zero, sets the top margin to dip2px of a literal 8f. That literal is the only source of the gap, and nothing outside the method can influence it. The more-applications activity and the home widget fragment both load this layout, so both get the same spacing whatever their design calls for. A host could only work around this by reaching into the children after a load and changing their margins, and the next rebuild would discard that work because it removes all the views.

I make the gap a piece of state on the layout, held in dp and starting at 8f, with a public setter. I keep dp rather than pixels because the present code converts with dip2px at the moment a view is added, and converting in the same place leaves the default result the same. A host that never calls the setter gets the same argument passed to the same conversion as today.

The simplest setter would store the value and wait for the next load, but then a call made after the widgets appear would seem to do nothing. Calling the rebuild from the setter would fix that at too high a price: it releases the holders, removes every view and drops the router's cached providers, all to move some views by a few pixels. Instead, the setter walks the current children and updates their top margins. Setting the params back on each child requests a new layout pass, and the widgets themselves are left alone.

The awkward part is knowing which children should carry the gap. The rule uses the raw list index, not the child position, so for entries [null, A] the view of A is the first child and still has an 8dp margin. If the setter simply skipped child zero, A would stay at 8dp after a change to 12. Testing for a non-zero margin fails too, because after a change to 0 the information is gone. What I can rely on is that only the view from entry 0 lacks a gap, so I remember that view and skip it by identity.

There is one wrinkle in that. If a path appears twice in the list, the router may well return the same provider, and probably the same view, for the second entry. The existing code detaches a view that already has a parent and adds it again, this time with a margin. The remembered reference therefore has to be dropped when the same view returns at a later index, otherwise the setter would skip a view that does have a gap. I also reset the reference at the start of each rebuild, so a null or unresolvable entry 0 does not leave the previous stack's view recorded. Clearing the views without a rebuild keeps the reference until the next one, which is harmless since the walk only covers actual children.

With entries [A, B], today A has no top margin and B has 8dp. After a call with 12f, A still has none and B has 12dp, both in the current stack and in the next one. With [null, A], a call with 0f takes A from 8dp to zero, and a following call with 8f brings it back to 8dp. A call with -4f is clamped to 0f, because a negative margin would make widgets overlap. A call that repeats the current value returns early and causes no layout work.

The cast to MarginLayoutParams in the setter should be safe. The rebuild passes FrameLayout params, which a linear layout converts to its own margin-carrying type when the child is added. Before the first load there are probably no children, so the setter just records the value for the load that follows.

A test should pin the default margin of 8dp on the second widget, the immediate update of a shown stack with the same view instances still attached, and the same gap surviving another rebuild. It should also cover the leading null entry through a change to zero and back, a repeated path, and a negative argument.

@@ -64,6 +64,15 @@
      * cleared whenever the child views are removed.
      */
     private List<IHomeWidget> mCacheHomeWidgets;
+    /**
+     * Vertical gap in dp above every widget that does not come from the first list entry.
+     */
+    private float mWidgetSpacingDp = 8f;
+    /**
+     * The view built from list entry 0, which is the only one without a gap above it. Null when
+     * that entry gave no view, or when the same view was added again for a later entry.
+     */
+    private View mFirstEntryView;
 
     public HomeWidgetLinearLayout(Context context) {
         this(context, null);
@@ -169,6 +178,7 @@
         release();
         mCacheHomeWidgets.clear();
         removeAllViews();
+        mFirstEntryView = null;
         removeARouterCache();
         for (int i = 0; i < homeWidgetAllConfigBean.size(); i++) {
             FastProgramBean fastProgram = homeWidgetAllConfigBean.get(i);
@@ -194,10 +204,16 @@
                 View widgetView = widget.getView();
                 if (widgetView != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 8dp margin depends on the raw list index, not on how many views were
-                    // added. For example, entries [null, A] still give A a top margin.
+                    // The gap depends on the raw list index, not on how many views were added.
+                    // For example, entries [null, A] still give A a top margin.
                     if (i > 0) {
-                        layoutParams.topMargin = DpPxConvertUtil.dip2px(getContext(), 8f);
+                        layoutParams.topMargin = DpPxConvertUtil.dip2px(getContext(), mWidgetSpacingDp);
+                        // A path listed twice can yield the same view again, now with a gap.
+                        if (widgetView == mFirstEntryView) {
+                            mFirstEntryView = null;
+                        }
+                    } else {
+                        mFirstEntryView = widgetView;
                     }
                     // A View that already has a parent cannot be added again; addView would throw
                     // IllegalStateException. So it is detached from its old parent first.
@@ -328,6 +344,29 @@
         }
     }
 
+    /**
+     * Sets the vertical gap between widgets in dp. A negative value counts as 0. Widgets already
+     * shown are moved without being rebuilt, and later loads use the same gap.
+     */
+    public void setWidgetSpacing(float spacingDp) {
+        float spacing = Math.max(0f, spacingDp);
+        if (spacing == mWidgetSpacingDp) {
+            return;
+        }
+        mWidgetSpacingDp = spacing;
+        int topMargin = DpPxConvertUtil.dip2px(getContext(), mWidgetSpacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // The first child can still need the gap, so the view is compared, not its position.
+            if (childView == mFirstEntryView) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            childView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
